A very long document name can spill out of its half of the state file and damage the other half, the one meant to survive a crash. Recording state must stay within its own half whatever the name's length, and a name must never make the write fail. An oversized name may be stored shortened; the name in memory stays whole, and names that fit are stored exactly as today.

The state file has two blocks of BLOCK_SIZE bytes, and writeState fills the inactive one at 4 + writeBlock * 1024 before making it the active one. The comment there already states the limit: the fixed fields take 15 bytes, so the name must encode to at most 1009. Nothing enforces it. The name goes straight to writeUTF, whose only ceiling is its own 65535 encoded bytes, so the two-block scheme depends on names happening to be short.

Take a name of 1100 ASCII letters with writeBlock 0. The write starts at offset 4 and covers 12 bytes of ints, 2 of length, 1100 of name and 1 boolean, ending at 1119. The second block starts at 1028, so its first 91 bytes are overwritten, and those hold its status, log index and log position. That block is still the active one at this moment, so a crash here leaves neither half dependable. With writeBlock 1 the same name merely runs past the end of the second block. Beyond 65535 encoded bytes writeUTF throws UTFDataFormatException, after the three ints are already down.

I want to bound what is stored, not what is accepted. Throwing on a long name would turn away names that are taken today, and it would do so because of a bookkeeping file. Enlarging the blocks would move the second one and change the stored layout, and would only shift the limit. So writeState passes the name through a small helper, fitName, which returns it unchanged if it fits and otherwise returns the longest prefix that does. The field itself is not assigned, so only the stored copy is shortened. The field order and offsets remain as they are. A caller would notice two things: an oversized name is recorded as a prefix, and a name past the writeUTF ceiling no longer raises an exception.

Counting characters would be wrong, because writeUTF spends one byte on U+0001 to U+007F, two on U+0000 and on U+0080 to U+07FF, and three on everything else, each surrogate included. The helper therefore adds up bytes by those rules. If the cut would fall between the halves of a surrogate pair, it drops the first half too, so the stored text never ends in a broken character. The first character can never exceed the limit, so looking back one position at the cut is safe. The empty string used for a missing name passes through untouched.

With the new lines, the 1100-letter name is stored as its first 1009 letters and the write ends exactly at 1028. A name of 400 three-byte characters, 1200 bytes encoded, is stored as 336 characters in 1008 bytes. Tests should pin an ASCII name of 1009 letters kept whole and one of 1010 cut by one, a surrogate pair straddling the limit, and, most importantly, that writing a long name into the first block leaves every byte of the second unchanged.

@@ -52,6 +52,9 @@
 
 	// Size of each of the two blocks of the state file
 	private static final int BLOCK_SIZE = 1024;
+
+	// Most bytes the encoded name may take in a block: the other fields need 15
+	private static final int MAX_NAME_BYTES = BLOCK_SIZE - 15;
 
 	// Size of the shared temp buffer used for small reads
 	private static final int SMALL_BUFFER_SIZE = 128;
@@ -608,13 +611,14 @@
 		stateFile.seek(start);
 		// Block layout: status int, log index int, log position int, then a UTF name (2-byte
 		// length plus bytes) and a boolean. That is 15 bytes plus the name, so the name must
-		// encode to at most 1009 bytes to fit in 1024.
+		// encode to at most 1009 bytes to fit in 1024. A longer name is stored shortened, since
+		// it would otherwise run over the active block.
 		stateFile.writeInt(STATUS_IDLE);
 		stateFile.writeInt(logIndex);
 		int position = (int) logFile.getFilePointer();
 		stateFile.writeInt(position);
 		String name = this.name != null ? this.name : "";
-		stateFile.writeUTF(name);
+		stateFile.writeUTF(fitName(name));
 		stateFile.writeBoolean(nameChanged);
 		// Make the written block the active one
 		stateFile.seek(0);
@@ -625,6 +629,30 @@
 		stateFile.getFD().sync();
 	}
 
+	/**
+	 * Returns the name itself when its writeUTF encoding fits in MAX_NAME_BYTES, otherwise the
+	 * longest prefix that fits without splitting a surrogate pair.
+	 */
+	private static String fitName(String name) {
+		int size = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// writeUTF encodes U+0000 in 2 bytes and each surrogate in 3
+			if (c >= 0x0001 && c <= 0x007F) {
+				size += 1;
+			} else if (c <= 0x07FF) {
+				size += 2;
+			} else {
+				size += 3;
+			}
+			if (size > MAX_NAME_BYTES) {
+				boolean splitsPair = Character.isSurrogatePair(name.charAt(i - 1), c);
+				return name.substring(0, splitsPair ? i - 1 : i);
+			}
+		}
+		return name;
+	}
+
 	public void setListener(StateListener listener) {
 		this.listener = listener;
 	}
